Leaving the video screen partway through, by rotating the device or switching to another app, loses the viewer's place: the video comes back at its beginning and they have to hunt for the spot again. The screen should return to where the viewer left off, including after the system recreates it. A video that had practically finished should start over, and opening a video afresh should still begin at zero.

The screen holds no memory of where playback was. onCreate ignores savedInstanceState apart from handing it to super, onPause only reapplies the culture, and onPrepared hides the progress view and records videoDuration without ever seeking. VideoView releases its player when its surface goes away and prepares a new one when the surface returns, so after a trip to another app the fresh player sits at zero. Rotation, unless the manifest handles it, builds a whole new activity and ends the same way.

Two kinds of return need covering, so the position lives in a field for the case where the same instance survives, and is also written to the saved state for the case where it does not. I read it in onPause because the surface is normally still alive then, and the platform saves instance state after that. Seeking belongs in onPrepared: the player is ready at that point, and VideoView calls the listener again each time it reopens the video. Storing the position in preferences would also be possible, but it would outlive the visit and need a key per video, which is more than is wanted here. TutorialAdapter and DetailVideoFragment open this activity with just a "video" extra, and a fresh launch has no saved state, so it begins at zero as it does today.

Take a 300000 ms video left at 95000 ms. At present the newly prepared player is left at 0. With the change onPause keeps 95000, the bundle carries it across recreation, and onPrepared seeks there. If the viewer leaves at 299500 ms, seeking back would show only the last moment, so anything not below the duration minus 1000 ms is treated as finished: 299500 is not less than 299000, no seek happens, and the video starts over. An unknown duration of -1 fails the same comparison and also starts from the beginning.

The awkward case is a pause before the player is ready. getCurrentPosition returns 0 then, and storing that blindly would wipe a position just restored from the bundle, for example on two quick rotations over a slow connection. So onPause only takes positive values, and the field is cleared once onPrepared has used it. A remaining corner is a viewer who comes back without the player being reopened, rewinds to exactly zero while paused, and leaves again: the older position survives. I accept that.

I leave the play or pause state to VideoView, so this restores the place and does not force playback to resume after a return from the background. Tests should pin down the mid-video position surviving recreation, a position inside the last second starting over, a pause before preparation keeping the restored value, and a launch without saved state never seeking.

@@ -42,10 +42,25 @@
      */
     private int videoDuration;
 
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int FINISHED_MARGIN = 1000;
+
+    /**
+     * Where to continue once the player is next prepared, in milliseconds; 0 means the beginning.
+     */
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         Navigator.HandleAskUsButton(this);
 
         ((IScreenTracker) getApplication()).trackScreen("contentVideo");
@@ -85,6 +100,11 @@
             public void onPrepared(MediaPlayer mp) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 videoDuration = videoView.getDuration();
+                // Also runs when the view reopens the video after coming back from the background.
+                if (resumePosition > 0 && resumePosition < videoDuration - FINISHED_MARGIN) {
+                    videoView.seekTo(resumePosition);
+                }
+                resumePosition = 0;
             }
 
         });
@@ -190,8 +210,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position reads 0 while the player is not prepared; a position still waiting to be
+        // used must survive that.
+        int position = ((VideoView) findViewById(R.id.videoView)).getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         // Applies the "fa" culture again on pause, as onCreate does.
         CultureHelper.ChangeCulture(this, "fa");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
